The gap beside each icon button is fixed at 4, so a screen with tighter or looser spacing cannot reuse these buttons. Let whoever creates a ButtonContent choose that gap for either kind of button, and keep 4 when nothing is chosen.

ButtonContent takes only a view model and a kind. The spacing is written straight into the two a_2.q calls: kind 0 passes 4 in the first number slot with 14 last, and the default branch passes 4 in the third slot with 11 last. A caller can therefore pick which button it gets, but not how much room it has.

I want the gap to be a property of the instance, set through a further constructor. The two-argument constructor stays and delegates with 4.0F, so existing construction compiles and gets the same spacing. One value is enough, because each kind fills only one slot; four separate values would also force me to rework the trailing 14 and 11. A float fits, since both slots already receive 0.0F in the opposite branch.

The less obvious part is the 48 handed to AppIconButton.a after the composer. I read it as marking the modifier argument as one that never changes, which is true only while the gap is a literal. If a screen replaces one instance with another that has a different gap, the button could probably skip the update and keep the old spacing. Passing 0 leaves the modifier unmarked, as the action argument already is, so the button should compare it itself. The 3072 stays, because the content still comes from a PreviewLambdas field. The remembered action depends only on the view model and kind, so the gap need not invalidate it.

With kind 0 and no gap given, a_2.q receives 4, 0, 0, 0 both before and after. With kind 1 and a gap of 12, which cannot be expressed today, it will receive 0, 0, 12, 0. I pass the value on unchecked; a negative one is probably refused further down, which still has to be checked. A test should pin the default of 4 for both kinds, a custom gap landing in the right slot for each, and a changed gap showing up when the content is drawn again.

@@ -24,9 +24,17 @@
 
     public final CipherViewModel viewModel;
 
+    public final float edgePadding;
+
     public ButtonContent(CipherViewModel viewModel, int kind) {
+        this(viewModel, kind, 4.0F);
+    }
+
+    // edgePadding goes to the first float slot of a_2.q for kind 0 and to the third for any other kind.
+    public ButtonContent(CipherViewModel viewModel, int kind, float edgePadding) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -50,8 +58,10 @@
                     $composer.q0(it$iv);
                 }
                 wi.a_2 action = (wi.a_2)it$iv;
-                AppIconButton.a(action, androidx.compose.foundation.layout.a_2.q(q_2.b, 4, 0.0F, 0.0F, 0.0F, 14),
-                        null, false, 0L, 0L, 0L, null, null, null, false, false, false, PreviewLambdas.primaryContent, $composer, 48, 3072,
+                // The modifier varies with edgePadding, so the first flag after the composer is 0 and
+                // does not mark it as unchanging.
+                AppIconButton.a(action, androidx.compose.foundation.layout.a_2.q(q_2.b, this.edgePadding, 0.0F, 0.0F, 0.0F, 14),
+                        null, false, 0L, 0L, 0L, null, null, null, false, false, false, PreviewLambdas.primaryContent, $composer, 0, 3072,
                         8188);
             }
             else {
@@ -68,14 +78,14 @@
                 boolean invalid$iv2 = $composer2.g(viewModel2);
                 Object it$iv2 = $composer2.R();
                 if (invalid$iv2 || it$iv2 == m_2.a) {
-                    // This differs from kind 0 only in the action kind (1), the a_2.q arguments (4
-                    // in the third float slot and 11 last) and secondaryContent.
+                    // This differs from kind 0 only in the action kind (1), the a_2.q arguments
+                    // (edgePadding in the third float slot and 11 last) and secondaryContent.
                     it$iv2 = new ClearInputAction(viewModel2, 1);
                     $composer2.q0(it$iv2);
                 }
                 wi.a_2 action2 = (wi.a_2)it$iv2;
-                AppIconButton.a(action2, androidx.compose.foundation.layout.a_2.q(q_2.b, 0.0F, 0.0F, 4, 0.0F, 11),
-                        null, false, 0L, 0L, 0L, null, null, null, false, false, false, PreviewLambdas.secondaryContent, $composer2, 48, 3072,
+                AppIconButton.a(action2, androidx.compose.foundation.layout.a_2.q(q_2.b, 0.0F, 0.0F, this.edgePadding, 0.0F, 11),
+                        null, false, 0L, 0L, 0L, null, null, null, false, false, false, PreviewLambdas.secondaryContent, $composer2, 0, 3072,
                         8188);
             }
             else {
